The member permission sheet prints media, travel schedule and follower counts in full on one line, so large values make that line long and hard to scan. Show counts from 10,000 upwards in a short form such as 12.3K or 1.2M, cut rather than rounded so that a member is never credited with more than they have. Smaller counts should keep reading exactly as they do today.

The counts line in onViewCreated comes from the follower_travel_view_media template, where "%i", "%j" and "%k" are replaced with the plain toString of mediaCount, travelScheduleCount and followerCount. Nothing limits the length of those numbers. With the template "%i / %j / %k", media 3, schedules 2 and followers 10 give "3 / 2 / 10", which reads well. Media 1250000, schedules 48 and followers 12345 give "1250000 / 48 / 12345", which has no grouping and is slow to read. On a narrow screen such a line probably wraps or gets cut off as well, although that depends on the layout.

I want to shorten each number before it goes into the template, and leave the template and the order of the replacements alone. A private helper in this fragment is enough, because the three replace calls are the places that need it. Grouping separators would be the smaller step, but they make the line longer. Localised unit strings would suit some languages better than K and M, but they need new resource entries for every language, so I keep fixed suffixes and a fixed decimal point for now.

The short form starts at 10,000, since four digits are still easy to read and an exact value is more useful there. From 10,000 the unit is a thousand, and from 1,000,000 it is a million. I use integer division for the whole part and for the single decimal, so the value is cut and not rounded. This matters just below the upper limit: 999999 becomes "999.9K", whereas rounding would give "1000K". A decimal of zero is dropped, so 10000 reads "10K". The example above then becomes "1.2M / 48 / 12.3K". The cost is that the exact figure of a large count no longer appears on this line, which I accept for a summary.

The helper takes the text that toString already produces and parses it with toLongOrNull. That way it does not depend on the declared numeric types in CollaborationMemberDataModel, and any text that is not a whole number passes through unchanged, as it does now. A negative number is below the limit, so it also keeps its present text. The shortened values contain no percent sign, so the later replace calls cannot match inside a value that was inserted earlier.

Tests should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". Since the helper is private, those checks have to go through the text of mBinding.c. CollaborationTravelFragment constructs this dialog without arguments to the constructor and shows it, and MemberPermissionClickListener calls updatePermissionViews, so neither needs to change.

@@ -109,11 +109,12 @@
         val mediaCount = getMemberArgument().mediaCount
         val modifyText = requireContext().getString(R.string.follower_travel_view_media)
         // The placeholders are replaced as literal text, not formatted; a template "%i / %j / %k"
-        // with media 3, schedules 2, followers 10 becomes "3 / 2 / 10".
+        // with media 3, schedules 2, followers 10 becomes "3 / 2 / 10". Large counts are shortened
+        // first, so followers 12345 would show as "12.3K".
         mBinding.c.text = modifyText
-            .replace("%i", mediaCount.toString())
-            .replace("%j", travelScheduleCount.toString())
-            .replace("%k", followerCount.toString())
+            .replace("%i", shortenCount(mediaCount.toString()))
+            .replace("%j", shortenCount(travelScheduleCount.toString()))
+            .replace("%k", shortenCount(followerCount.toString()))
 
 
         // createTime is treated as seconds and turned into milliseconds, e.g. 1,000 becomes
@@ -167,6 +168,28 @@
         mBinding.b.setOnClickListener(
             MemberPermissionClickListener(this, 3)
         )
+    }
+
+    /**
+     * Shortens a count so that all three fit on one line. Counts below 10,000 keep their digits;
+     * larger ones get one decimal and the suffix K, or M from 1,000,000. The decimal is cut, not
+     * rounded, so 999,999 gives "999.9K" and never "1000K". Text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun shortenCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        if (count < 10_000L) {
+            return countText
+        }
+        val (unit, suffix) = if (count >= 1_000_000L) {
+            1_000_000L to "M"
+        } else {
+            1_000L to "K"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A zero decimal is left out, so 10,000 gives "10K".
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     fun updatePermissionViews() {
